Background animal sounds are chosen when the wait before them begins, not when they are heard. The choice therefore goes stale if the sun moves during the wait, and a hen can still cluck well into the night. The short pause for hens is also misplaced: it comes before the first hen of a group, while the hen that follows may arrive many seconds later. Each sound should suit the light at the moment it plays, hens should never be heard once the sun is down, and grouped hens should cluck close together. Daytime and night-time pacing should otherwise stay as it is.

At present `scheduleSound` does three jobs in one go: it picks the sound, picks the volume and works out the delay. It then hands the finished spec and volume to a `ScheduledSoundTask`, whose `run` only adds a random pan and plays what it was given. Everything that depends on the sun is therefore decided at the start of the wait, and that wait can last up to 20 seconds by day or 200 seconds by night.

The stale choice matters because `update` returns early when the level is unchanged, and the level has only two values, split at elevation 0. Suppose a rooster is picked in the morning at elevation 4, where its weight is 2, and the landscape time then jumps to an elevation of 40. The level is 20 in both cases, so `update` keeps the pending task. The rooster still plays, although it was drawn with the morning weight and not with the 0.2 that applies by then.

The `quiet` flag has a second problem, which is one of order. It is set right after a hen is picked, and the delay is computed from it immediately afterwards. So the short wait of under a second lands before the hen that has just been picked, not before the hen that the flag forces next. The comment says that quiet makes the next sound a hen, and that part works, but the closeness is applied one sound too early.

Concretely, take level 20, a hen picked, a chance draw of 0.3 and a delay draw of 0.5. Today `quiet` becomes true and the delay is 500, so the first hen comes half a second after whatever played before it, perhaps a cow. The second hen is forced, and if its chance draw is 0.7, `quiet` becomes false before its delay is computed. Another delay draw of 0.5 then gives 10000, so the two hens that belong together are ten seconds apart.

The same flag lets a hen into the night. If the first hen is still pending when the sun drops to elevation -1, `update` moves the level to 200, removes the task and calls `scheduleSound` with `quiet` still true. The `quiet -> henSpec` branch never looks at the elevation, so a hen is chosen although its weight in the sequence is 0 at that point. With a chance draw of 0.7 and a delay draw of 0.6 the wait is 120000, so that hen clucks two minutes into the night.

All of this has one cause, so I want to separate the two decisions. `scheduleSound` should decide only how long to wait, and the task should ask for a sound when it fires. I move the choice into `pickSound` and the playing into `playNextSound`, and `run` calls `playNextSound` and then `scheduleSound`. The task no longer needs a spec or a volume, only its delay and its owner.

That order also repairs the grouping without any extra bookkeeping. `playNextSound` plays the hen and then draws whether another hen follows, storing the answer in `henFollows`, which replaces `quiet`. `scheduleSound` runs next and reads the flag to choose between a maximum of 1 second and the current level. With the same draws as before, the first hen plays, the chance draw of 0.3 sets `henFollows`, and the delay of 500 now falls between the two hens. The draw of 0.7 after the second hen ends the group, and the wait of 10000 comes after it.

A smaller repair would be to compute the delay before updating `quiet` and to clear the flag in `update`. That would fix the spacing and the sunset case, but the pending sound would still be the one picked under the earlier light. Another option is to have `update` reschedule whenever the elevation changes at all. If `update` is called often while the sun moves, that would restart the wait each time and could keep sounds from ever playing, so I reject it.

`playNextSound` has to know whether the picked spec is a hen, and the present comparison with `henSpec` only works where that local variable exists. I add an `isHen` property to `SoundSpec` with a default of false, so any code that builds a spec from a name and a volume still compiles. The owner of `smokeSounds` only constructs a `ScheduledSound` and calls `update`, and both keep their signatures.

Two guards keep hens out of the night. In `pickSound` the forced hen also requires `wind > 0`, where `wind` holds the sun elevation, so a hen that is due as the elevation reaches 0 falls through to the weighted choice, where its weight is 0. In `update`, a changed level clears `henFollows`, because otherwise the first wait of the night would be the one-second hen pause, and some other animal would sound almost at once after sunset. In the example above, the delay draw of 0.6 still gives 120000, but what plays then is a far moo, the only entry with weight at night.

The rest of the behaviour should hold. The weights, the base volume range, the one-in-two chance of a following hen and the two levels are the same, so under steady daylight the sequence of animals has the same distribution and only the position of the short pause moves. Reading the elevation from a firing task is not new either, since `run` already calls `scheduleSound`, which reads it. Cancellation keeps its early return, so a cancelled task plays nothing and schedules nothing.

Tests should pin down the timing of the choice, which probably needs a fake scheduler and a controllable random source. One case changes the elevation while a task is pending and checks that the sound played belongs to the new light. A second sets up a due hen, takes the elevation below 0, calls `update`, and checks that the new delay is drawn from the 200-second range and that no hen plays. A third forces a group of two hens and checks that the gap between them is under 1000 while the wait after the second is drawn from the full level.

@@ -18,24 +18,21 @@
  */
 class ScheduledSound(soundContext: SoundContext) : SoundController(soundContext) {
     private var pendingTask: Actor? = null
-    private var quiet = false
+    /**
+     * True when the last sound was a hen and another hen is to follow it within a second.
+     */
+    private var henFollows = false
     private var level = Float.NaN
 
     private class ScheduledSoundTask(
         l: Long,
-        private val myScheduledSound: ScheduledSound,
-        /**
-         * The sound spec
-         */
-        private val spec: SoundSpec,
-        private val baseVolume: Float
+        private val myScheduledSound: ScheduledSound
     ) : Actor(l) {
         override fun run(isCancelled: Boolean) {
             // Cleared first, so update never removes a task that has already run.
             myScheduledSound.pendingTask = null
             if (isCancelled) return
-            val pan = RandomUtil.lerp(-1f, 1f)
-            myScheduledSound.pool.playSound(spec.name, baseVolume * spec.volume, pan, 0)
+            myScheduledSound.playNextSound()
             myScheduledSound.scheduleSound()
         }
     }
@@ -49,14 +46,32 @@
          * Playback volume
          */
         val volume: Float = 1f,
+        /**
+         * Whether the sound is a hen, which another hen may follow closely
+         */
+        val isHen: Boolean = false,
     )
 
-    private fun scheduleSound() {
+    /**
+     * Picks a sound for the current light, plays it and decides whether a hen comes next.
+     */
+    private fun playNextSound() {
         val r = RandomSource.Default
         /**
          * Base volume is uniform in 0.4 to 1.0, and the rooster spec scales it by a further 0.1.
          */
         val volume = 0.4f + r.nextFloat() * 0.6f
+        val spec = pickSound()
+        val pan = RandomUtil.lerp(-1f, 1f)
+        pool.playSound(spec.name, volume * spec.volume, pan, 0)
+
+        /**
+         * After a hen there is a one-in-two chance that the next sound is a hen too.
+         */
+        henFollows = spec.isHen && r.nextFloat() < 0.5f
+    }
+
+    private fun pickSound(): SoundSpec {
         val soundContext = this.soundContext
         val wind = soundContext.sunElevation
         /**
@@ -67,9 +82,13 @@
             if (wind <= 0) 0f else 0.2f
         } else 2f
 
-        val henSpec = SoundSpec(RandomUtil.pickRequired(LandscapeSounds.Companion.henSounds))
-        val soundSpec: SoundSpec = when {
-            quiet -> henSpec
+        val henSpec = SoundSpec(
+            RandomUtil.pickRequired(LandscapeSounds.Companion.henSounds),
+            isHen = true
+        )
+        return when {
+            // A hen that is due is dropped once the sun is down.
+            henFollows && wind > 0 -> henSpec
             else -> ActionSequence(
                 (if (wind > 0) 0.5f else 0f) to henSpec,
                 0.20f to SoundSpec(
@@ -85,19 +104,19 @@
                 (if (wind > 0) 0.1f else 0f) to SoundSpec(LandscapeSounds.Companion.goatFarPath)
             ).pick()
         }
+    }
 
+    /**
+     * Schedules the next task. Only the wait is decided here, the sound is picked when it ends.
+     */
+    private fun scheduleSound() {
         /**
-         * After a hen there is a one-in-two chance of quiet, which forces the next sound to be a
-         * hen too.
+         * For example, level 20 and a draw of 0.5 give 10000, while the wait for a hen that follows
+         * another hen draws from 0 to 1000.
          */
-        quiet = soundSpec == henSpec && r.nextFloat() < 0.5f
-
-        /**
-         * For example, level 20 and a draw of 0.5 give 10000, while a quiet wait draws from 0 to
-         * 1000.
-         */
-        val delay = ((if (quiet) 1f else level) * 1000 * r.nextFloat()).toLong()
-        val task = ScheduledSoundTask(delay, this, soundSpec, volume)
+        val maxSeconds = if (henFollows) 1f else level
+        val delay = (maxSeconds * 1000 * RandomSource.Default.nextFloat()).toLong()
+        val task = ScheduledSoundTask(delay, this)
         soundContext.requireScheduler().add(task)
         pendingTask = task
     }
@@ -108,6 +127,8 @@
         // level starts as NaN, which equals nothing, so the first call always schedules.
         if (this.level == level) return
         this.level = level
+        // A change of light ends a group of hens, so the next wait is drawn from the new level.
+        henFollows = false
         val pendingTask = this.pendingTask
         if (pendingTask != null) {
             soundContext.requireScheduler().remove(pendingTask)
